Courses that have no grade yet, such as ones still in progress, show an empty grade field in their row, which looks like missing data. The course list should have an option to hide the grade field on such rows. It stays off by default, so existing screens look the same.

Today getView writes item.getGrade() straight into holder.grade and never touches that view's visibility. A course with no grade gets a grade TextView with no text. The row keeps the space for it and the list looks patchy. The adapter only fills in values, so it has no way to tell a course with no grade from one whose grade failed to load.

I want this to be an opt-in switch on the adapter, not a change to the row layout. The fragment creates the adapter with new HistoricalCourseAdapter(getActivity(), courses), and that call has to keep working and look the same. So the switch is a plain boolean field that defaults to false, with a setter. The setter calls notifyDataSetChanged() so rows already on screen are rebound right away. Another option would be to write a placeholder text into the field. That would need a new string resource that this class cannot add, so hiding the view fits better. I use View.GONE and not INVISIBLE so the row closes the gap. The cell layout probably allows that, but it still has to be checked on the device.

Recycling is the main trap. A row hidden for one item can come back for an item that has a grade. So every bind must set the visibility explicitly, to VISIBLE or GONE, never only GONE. The comment saying every field is rewritten on each bind has to cover the visibility reset as well. I read the grade into a CharSequence once. "No grade" means null or zero length, checked by hand so no extra import is needed. Setting VISIBLE every time assumes the layout shows the grade by default, which is probably true since it shows today. A test should bind a gradeless item and then, in the same recycled row, a graded one, and check that the second row is visible.

Some examples. A course with grade "" and the option off gives a visible, empty field, the same as today. With the option on, the same course gives a field that is GONE. A course with grade "4.5" gets a visible field showing "4.5" either way, even when its recycled row last showed a gradeless course.

@@ -25,6 +25,18 @@
 
     public HistoricalCourseAdapter(Context context, List<HistoricalCourseVO> objects) {
         super(context, R.layout.historical_course_list_cell_item_normal_p_style1, objects);
+    }
+
+    /** When true, rows of courses without a grade hide the grade field instead of leaving it blank. */
+    private boolean hideEmptyGrade;
+
+    /**
+     * Chooses whether rows of courses without a grade hide the grade field. Off by default, so
+     * such rows keep an empty grade field.
+     */
+    public void setHideEmptyGrade(boolean hideEmptyGrade) {
+        this.hideEmptyGrade = hideEmptyGrade;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +81,12 @@
         // computed with.
         holder.credits.setText(getContext().getString(R.string.historical_credits, item.getCredits()));
         holder.status.setText(item.getStatus());
-        // All six fields are rewritten on every bind, so a recycled row shows only this item's
-        // values.
-        holder.grade.setText(item.getGrade());
+        // All six fields are rewritten on every bind, and the grade's visibility is reset too, so a
+        // recycled row shows only this item's values.
+        CharSequence grade = item.getGrade();
+        holder.grade.setText(grade);
+        boolean noGrade = grade == null || grade.length() == 0;
+        holder.grade.setVisibility(hideEmptyGrade && noGrade ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
